The credit card wallet row carries a fair amount of repetition and tangled control flow. The card-type icon choice assigns a local through a long switch with a break after every case and names the unknown-card fallback twice, once for a null type and once in the default branch. The resubmit button's padding arithmetic sits in the middle of view setup. The three visibility setters each repeat the same shown-or-hidden ternary. I want this row simpler to read and change, with exactly the same icons, padding and visibility as today.

Today setCreditCardType does two jobs at once. It declares an int icId, assigns it through a null check followed by a switch over CardType where every case ends in a break, and only then calls icon.setImageResource. The unknown-card drawable, ic_wallet_unknown_card_a, is written twice: once in the null branch and once in the default branch. Anyone adding a card type has to follow the assign-then-break pattern exactly. If they forget a break, the case silently falls through to the next icon.

The mapping from a card type to a drawable id is really a pure function of the type. It does not touch the view at all. So I want to pull it into a private static method, iconResFor, which returns the resource id directly from each case. The setter then shrinks to a single line that passes the result to icon.setImageResource. With return statements in place of assignments, the breaks disappear and fall-through can no longer happen by accident.

The null check has to stay. A switch on a null enum reference throws a NullPointerException, so the switch can only run when the type is non-null. To name the fallback once instead of twice, I put the switch inside an if that checks for a non-null type, drop the default branch, and let control reach a single return of ic_wallet_unknown_card_a after the if. That covers both a null type and any type the switch does not list, which is exactly what the existing comment promises. I move that comment onto the helper.

A switch on an enum with no default compiles fine, and the method still returns on every path because of the final return. A Map from CardType to an id would be the other obvious choice. But it would need an EnumMap or a HashMap filled in a static block, plus a getOrDefault call and a separate null check. That is more machinery than a switch for six fixed entries, and it moves the mapping away from the code that reads it.

Two examples show the mapping is unchanged. For VISA, the current code assigns ic_wallet_visa_a and breaks, and the new helper returns ic_wallet_visa_a straight away, so the same image is set. For null, the current code takes the null branch and sets ic_wallet_unknown_card_a. The new helper skips the switch and reaches the final return with the same drawable.

The second piece of repetition is in initViews. After the click handler is wired up, the method reads the resubmit button's compound drawables, picks index 2 as the right drawable, and, when it is not null, widens the left padding. The arithmetic is split in an awkward way. A local called padding holds the left padding plus the drawable's intrinsic width, and the compound drawable padding is then added inside the setPadding call. The other three sides are read back from the same button and passed through unchanged.

I want to move this into a private static method, padLeftForRightDrawable, that takes the Button. It returns early when there is no right drawable, and it computes the whole new left padding in a single expression. initViews then reads as a sequence of lookups followed by one call. The index-2 comment and the worked example comment both move with the code they describe, so neither goes stale.

The numbers stay the same because addition is associative and nothing else reads the intermediate value. Take a left padding of 16, a right drawable 24 wide and a drawable padding of 8. The current code computes 16 + 24 = 40 and then passes 40 + 8 = 48. The helper computes 16 + 24 + 8 = 48 in one go, and top, right and bottom are still read from the button and passed back unchanged.

When the button has no right drawable, today's code skips the if block and leaves the padding alone. The helper returns before calling setPadding, so the padding is again untouched. The call also still happens after setOnClickListener on the same resubmitButton local, so the order of side effects inside initViews does not change.

Making the helper static and passing the button in, instead of using a field, keeps it honest about what it reads. The button is only a local in initViews and is never stored on the item. I deliberately leave the field declarations alone, including the comment explaining why they have no initializers, because initViews still fills them during the super constructor.

The third cluster is the three visibility setters. Each one is a single line of the form view.setVisibility(flag ? VISIBLE : something). setVisibleEditButtons and setLoading hide with INVISIBLE, and setDefault hides with GONE. Only the view, the flag and the hidden state vary.

I want one private static showOrHide(View view, boolean shown, int hiddenVisibility) that does the ternary, with each setter passing its own hidden state. The per-setter comments about INVISIBLE keeping space and GONE removing it still belong at the call sites, since that is where the choice is made, so I keep them there. The helper needs View as a parameter type, which means importing android.view.View, placed between the graphics and widget imports to keep them in order. Inside the static helper, VISIBLE is still reachable unqualified, because this class inherits that constant from View, which matches how the setters already write it. All three fields are View subclasses, ImageView, TextView and FrameLayout, so they pass without casts.

None of this changes anything another class relies on. The public fields stay public with the same names and types. ItemClickHandler probably still reads actionsListener from the item after casting its owner to CreditCardItem, and the activity probably still constructs the item and calls setActionButtonsClickListener. All three new helpers are private, and every overridden CardEditView method keeps its signature and its final modifier where it has one. setLoading still shows resubmitView when loading is true and makes it INVISIBLE otherwise, and setDefault still makes defaultLabel GONE when isDefault is false.

A test should pin down the behaviour around the refactor rather than the helpers themselves. For every CardType constant and for null, it should check which drawable setCreditCardType puts on the icon, with each of the six listed types getting its own icon and everything else getting the unknown-card one. It should build a resubmit button with and without a right compound drawable and check that the left padding grows by exactly the drawable width plus the drawable padding in the first case and stays the same in the second. It should also confirm that the other three paddings never move. Finally, it should toggle each visibility setter both ways and check for VISIBLE against INVISIBLE for the edit button and the resubmit view, and VISIBLE against GONE for the default label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,21 +65,28 @@
         ItemClickHandler listener = new ItemClickHandler(this, resubmitButton, 4);
         editButton.setOnClickListener(listener);
         resubmitButton.setOnClickListener(listener);
-        Drawable[] compoundDrawables = resubmitButton.getCompoundDrawables();
+        padLeftForRightDrawable(resubmitButton);
+    }
+
+    /**
+     * Shifts the button's left padding so the text stays centred next to its right compound
+     * drawable. A button without a right drawable keeps its padding.
+     */
+    private static void padLeftForRightDrawable(Button button) {
         // getCompoundDrawables returns the left, top, right and bottom drawables, so index 2 is
         // the right one, and it may be null.
-        Drawable right = compoundDrawables[2];
-        // Shift the left padding so the text stays centred next to the right drawable.
-        if (right != null) {
-            // Example: a left padding of 16, a drawable 24 wide and a drawable padding of 8 give a
-            // left padding of 48.
-            int padding = resubmitButton.getPaddingLeft() +
-                                          right.getIntrinsicWidth();
-            resubmitButton.setPadding(padding + resubmitButton.getCompoundDrawablePadding(),
-                resubmitButton.getPaddingTop(),
-                resubmitButton.getPaddingRight(),
-                resubmitButton.getPaddingBottom());
+        Drawable right = button.getCompoundDrawables()[2];
+        if (right == null) {
+            return;
         }
+        // Example: a left padding of 16, a drawable 24 wide and a drawable padding of 8 give a
+        // left padding of 48.
+        int padding = button.getPaddingLeft() + right.getIntrinsicWidth()
+            + button.getCompoundDrawablePadding();
+        button.setPadding(padding,
+            button.getPaddingTop(),
+            button.getPaddingRight(),
+            button.getPaddingBottom());
     }
 
     @Override
@@ -92,36 +100,28 @@
 
     @Override
     public void setCreditCardType(CardType creditCardType) {
+        icon.setImageResource(iconResFor(creditCardType));
+    }
+
+    private static int iconResFor(CardType creditCardType) {
         // A null type and any type not listed both fall back to the unknown-card icon.
-        int icId;
-        if (creditCardType == null) {
-            icId = R.drawable.ic_wallet_unknown_card_a;
-        } else {
+        if (creditCardType != null) {
             switch (creditCardType) {
                 case VISA:
-                    icId = R.drawable.ic_wallet_visa_a;
-                    break;
+                    return R.drawable.ic_wallet_visa_a;
                 case MASTER_CARD:
-                    icId = R.drawable.ic_wallet_master_a;
-                    break;
+                    return R.drawable.ic_wallet_master_a;
                 case AMERICAN_EXPRESS:
-                    icId = R.drawable.ic_wallet_amex_a;
-                    break;
+                    return R.drawable.ic_wallet_amex_a;
                 case DISCOVER:
-                    icId = R.drawable.ic_wallet_discover_a;
-                    break;
+                    return R.drawable.ic_wallet_discover_a;
                 case JCB:
-                    icId = R.drawable.ic_wallet_jcb_a;
-                    break;
+                    return R.drawable.ic_wallet_jcb_a;
                 case DINERS_CLUB_INTERNATIONAL:
-                    icId = R.drawable.ic_wallet_diners_a;
-                    break;
-                default:
-                    icId = R.drawable.ic_wallet_unknown_card_a;
-                    break;
+                    return R.drawable.ic_wallet_diners_a;
             }
         }
-        icon.setImageResource(icId);
+        return R.drawable.ic_wallet_unknown_card_a;
     }
 
     @Override
@@ -148,20 +148,27 @@
     public void setVisibleEditButtons(boolean visible) {
         // INVISIBLE rather than GONE keeps the edit button's space in the layout when it is
         // hidden.
-        editButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(editButton, visible, INVISIBLE);
     }
 
     @Override
     public void setDefault(boolean isDefault) {
         // GONE removes the label's space entirely when the card is not the default.
-        defaultLabel.setVisibility(isDefault ? VISIBLE : GONE);
+        showOrHide(defaultLabel, isDefault, GONE);
     }
 
     @Override
     public final void setLoading(boolean loading) {
         // The resubmit view is shown while loading, and otherwise it is invisible but keeps its
         // space.
-        resubmitView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        showOrHide(resubmitView, loading, INVISIBLE);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, and otherwise gives it hiddenVisibility.
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? VISIBLE : hiddenVisibility);
     }
 
 
